When the text in idCardInput contains a listed sensitive word, the whole field is wiped, so one bad fragment in a long or pasted entry costs the user everything they typed. Text entered before the word list has finished loading is also never checked unless the user types again. Only the listed words should disappear, with the rest of the text and the cursor left alone, and no listed word may survive in what remains. Text already in the field should be checked once the list is ready. The notice should appear once per check, and the same words should count as sensitive.

The filter on idCardInput is all or nothing today. afterTextChanged asks containsSensitiveWord whether any listed word occurs in the text, and on a yes it shows a toast and calls setText(""). The function returns only a Boolean, so the watcher cannot know where the word is, and clearing everything is the only thing it can do with that answer.

Suppose the list holds "spam" and the user pastes "Li spam Wei". The present lines find the word, show the toast and leave an empty field. I want the result to be "Li  Wei", with both spaces around the removed word kept, because the filter has no business tidying whitespace. If the whole entry is "spam", the result is still an empty field, which matches today.

There is a second gap, in timing. The list is read in a coroutine on Dispatchers.IO, and until it arrives sensitiveWords is null and containsSensitiveWord returns false. If the user types "spam" during that window, the check passes, and nothing looks at the text again until the next keystroke. When the load completes it only assigns the field. So the completion has to check the text that is already there.

The missing piece is a search that reports positions. I could keep the list and call indexOf for each word, but that raises the question of which hit to remove first. The present list is sorted by ascending length, which is harmless for a yes or no answer but poor for removal: with "ab" and "abc" both listed, taking the shortest first turns "abcd" into "cd" and leaves part of a listed word behind. Taking the longest match at the leftmost position gives "d", which is what a reader would expect.

A prefix tree suits that rule. From each start index I follow the characters down the tree, remember the last place where a word ended, and stop as soon as no child fits. It also means a keystroke no longer costs one substring search per listed word on the main thread. The comparator then has no purpose, since insertion order does not affect a tree, so it goes away together with the list.

What counts as sensitive must not drift. content.contains(it) is an exact, case-sensitive comparison, and so is a lookup by Char. The entries go in just as the comma split produces them, without trimming or lowercasing, and empty entries are skipped as they are now. An empty entry would otherwise mark the root as a word, so skipping it when the tree is built keeps that case out altogether.

Removal can create a new match. With "ab" listed, "aabb" contains it at index 1, and deleting it leaves "ab". A single pass over the original text would leave that in the field. After each deletion I therefore step back by the longest word length minus one, bounded at zero, and search again. Here that is index 0, the second "ab" goes too, and the field ends up empty. Nothing earlier than that index can have become a match, because a new match has to cross the join.

For the deletion itself I prefer Editable.delete to building a new string and calling setText. The Editable handed to afterTextChanged may be changed in place, and the selection moves along with the text around it. With setText I would have to restore the cursor by hand, and someone correcting the middle of an entry would notice any mistake there.

Each delete runs the watcher again. Today the isNotEmpty guard ends that recursion, because the replacement text is always empty. With text left over, that guard is no longer enough: nested calls would start their own removal and show their own toast while the outer loop still holds an index. A flag set during the loop makes nested calls return at once. I reset it in a finally block so that an exception cannot switch the filter off for good. The toast is shown once, before the first deletion, however many words are removed.

The load now has to touch a view, so it must finish on the main thread. I build the tree on the IO dispatcher, then use withContext(Dispatchers.Main) to publish it and check the current text. That also puts every write and read of the matcher on one thread, where today the list is assigned from the IO thread and read from the watcher.

Touching the binding after a background load brings in the view's lifetime. lifecycleScope belongs to the fragment, which can outlive its view, so a slow load could reach the input after onDestroyView. I keep the Job and cancel it there. Cancellation and the main-thread block both run on the main thread, and withContext does not run its block once the job is cancelled, so the binding is not reached late. It also prevents a late load from filling the field again just after onDestroyView has set it to null. The catch handles only IOException, so the cancellation passes through it.

If either asset fails to open or read, the matcher is never published and the input stays unfiltered, as the present comment already describes. I leave that policy alone, because changing how a missing list is treated is a separate decision. RealNameMinorTips creates the fragment as RealNameCommitFragment() with no arguments, and nothing about construction changes.

I reach the early text through editableText rather than text, since the removal needs an Editable and the former is typed that way for any TextView. The toast call keeps its arguments exactly as they stand. Whether its wording still reads well when only part of the entry goes is something to check on a device.

The search works on a plain CharSequence and the class is internal, so tests can pin it without a view. They should cover "Li spam Wei" giving the range 3..6, the longest match winning between "ab" and "abc", empty entries never matching, and an empty text giving null. A test with a real Editable should check that "aabb" ends up empty with one toast, that the cursor holds its place after a removal in the middle, and that text typed before the load finishes is filtered when it does.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID number, checks them, and sends them as a JSON request through
  * VerifyIdCardUseCase. On init, a background coroutine reads two word lists from assets into
- * fields. A text watcher on idCardInput reads the comma-separated list and clears the field when
- * the text contains any of its words. Tapping titleView validates the input, runs
+ * fields. A text watcher on idCardInput checks the text against the comma-separated list and
+ * removes any of its words, and text already in the field is checked once the list is ready.
+ * Tapping titleView validates the input, runs
  * RealNameHelper.checkAdult, and posts the request. A successful response leads to a callback and
  * popBack, while any other response starts a 20-second countdown on titleView before it can be
  * tapped again.
@@ -33,8 +34,10 @@
 import com.bradero.hffk.helper.realname.RealNameHelper
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import time.TimeFormatter
@@ -94,18 +97,94 @@
     }
 
     /**
-     * Stays null until the background load finishes, and containsSensitiveWord returns false until
-     * then.
-     */
-    private var sensitiveWords: List<String>? = null
-
-    /**
-     * Sorts words by ascending length, so shorter words are tested first. Any single match returns
-     * true, so the order only changes which word is checked first.
-     */
-    private class SensitiveWordLengthComparator : Comparator<String> {
-        override fun compare(o1: String, o2: String): Int {
-            return o1.length.compareTo(o2.length)
+     * Stays null until the background load finishes, and removeSensitiveWords does nothing until
+     * then. Only written and read on the main thread.
+     */
+    private var sensitiveWordMatcher: SensitiveWordMatcher? = null
+
+    /**
+     * Holds the running asset load so that onDestroyView can cancel it before it touches the view.
+     */
+    private var wordLoadJob: Job? = null
+
+    /**
+     * True while removeSensitiveWords is deleting text. Each deletion runs the text watcher again,
+     * and those nested calls must not start a removal of their own.
+     */
+    private var isRemovingWords = false
+
+    /**
+     * Finds listed words in a text and reports where they are. The words are kept in a prefix
+     * tree, so the cost of a search depends on the text and not on the number of words. Matching
+     * is exact and case-sensitive, and empty words are skipped.
+     */
+    internal class SensitiveWordMatcher(words: List<String>) {
+
+        /**
+         * One character position in the tree. isWordEnd marks that the path from the root to this
+         * node spells a complete word.
+         */
+        private class Node {
+            val children = HashMap<Char, Node>()
+            var isWordEnd = false
+        }
+
+        private val root = Node()
+
+        private var longestWord = 0
+
+        init {
+            words.forEach { addWord(it) }
+        }
+
+        private fun addWord(word: String) {
+            if (word.isEmpty()) {
+                return
+            }
+            var node = root
+            for (char in word) {
+                node = node.children.getOrPut(char) { Node() }
+            }
+            node.isWordEnd = true
+            longestWord = maxOf(longestWord, word.length)
+        }
+
+        /**
+         * Returns the range of the leftmost word that starts at or after from, or null when there
+         * is none. If several words start at the same index, the longest one wins.
+         */
+        fun findFirst(text: CharSequence, from: Int): IntRange? {
+            for (start in from until text.length) {
+                val length = longestMatchAt(text, start)
+                if (length > 0) {
+                    return start until start + length
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the index to search from after the word at removedAt has been deleted. The text
+         * on both sides of the gap is now joined and may spell a new word, which can start at most
+         * longestWord - 1 characters before the join.
+         */
+        fun resumeIndex(removedAt: Int): Int {
+            return maxOf(0, removedAt - longestWord + 1)
+        }
+
+        /**
+         * Returns the length of the longest word that starts exactly at start, or 0.
+         */
+        private fun longestMatchAt(text: CharSequence, start: Int): Int {
+            var node = root
+            var longest = 0
+            for (index in start until text.length) {
+                node = node.children[text[index]] ?: break
+                if (node.isWordEnd) {
+                    longest = index - start + 1
+                }
+            }
+            return longest
         }
     }
 
@@ -127,12 +206,12 @@
     override fun onInit() {
         context?.let { context ->
             // Reads both word lists from assets off the main thread and prints the time taken.
-            lifecycleScope.launch(Dispatchers.IO) {
+            wordLoadJob = lifecycleScope.launch(Dispatchers.IO) {
                 val start = System.currentTimeMillis()
                 try {
 
-                    // Reads this file fully first, but only turns it into the sorted list after
-                    // the second asset has also been read.
+                    // Reads this file fully first, but only builds the matcher from it after the
+                    // second asset has also been read.
                     val sensitiveBytes = context.assets.open(StringDecoder.decode(byteArrayOf(-38), byteArrayOf(-78))).use {
                         it.readBytes()
                     }
@@ -143,17 +222,21 @@
                         wordList = it.readBytes().decodeToString().replace("\r", "").split("\n")
                     }
                     // A comma split can produce empty entries, for example from "a,,b" or a
-                    // trailing comma, and containsSensitiveWord skips them.
-                    sensitiveWords =
-                        sensitiveBytes.decodeToString().split(",")
-                            .sortedWith(SensitiveWordLengthComparator())
+                    // trailing comma, and the matcher skips them.
+                    val matcher =
+                        SensitiveWordMatcher(sensitiveBytes.decodeToString().split(","))
                     println("${StringDecoder.decode(
                         byteArrayOf(79, 33, 44, 82, -36, -11, -64, -66, 50, -65, -113, 91),
                         byteArrayOf(35, 32, 71, 113, -91, -90, -80, -46)
                     )}${System.currentTimeMillis() - start}")
+                    withContext(Dispatchers.Main) {
+                        sensitiveWordMatcher = matcher
+                        // Text entered while the list was still loading has not been checked yet.
+                        binding.idCardInput.editableText?.let { removeSensitiveWords(it) }
+                    }
                 } catch (e: IOException) {
-                    // If either asset fails to open or read, sensitiveWords may stay null and the
-                    // input is then never filtered.
+                    // If either asset fails to open or read, sensitiveWordMatcher stays null and
+                    // the input is then never filtered.
                     e.printStackTrace()
                 }
             }
@@ -168,14 +251,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The whole field is cleared, not just the matched word. The setText("") call
-                    // runs this method again with empty text, which the isNotEmpty guard stops.
-                    if (it.isNotEmpty() && containsSensitiveWord(s)) {
-                        Toast.show(StringDecoder.decode(byteArrayOf(-83, 103, -41, -29, -18), byteArrayOf(-17, 65, 1, 11, 3, 58, 63, 106)))
-                        binding.idCardInput.setText("")
-                    }
-                }
+                // Deleting from s runs this method again, which removeSensitiveWords ignores.
+                s?.let { removeSensitiveWords(it) }
 
             }
 
@@ -183,17 +260,28 @@
     }
 
     /**
-     * Plain substring search that returns at the first hit. Empty words are skipped because every
-     * content contains "".
-     */
-    private fun containsSensitiveWord(content: CharSequence): Boolean {
-
-        sensitiveWords?.forEach {
-            if (it != "" && content.contains(it)) {
-                return true
-            }
-        }
-        return false
+     * Deletes every listed word from text in place and leaves the rest, including the cursor,
+     * where it is. Repeats until no word is left, because a deletion can join the text around it
+     * into another word. Shows the message once, however many words are removed.
+     */
+    private fun removeSensitiveWords(text: Editable) {
+        if (isRemovingWords) {
+            return
+        }
+        val matcher = sensitiveWordMatcher ?: return
+        var match: IntRange? = matcher.findFirst(text, 0) ?: return
+
+        Toast.show(StringDecoder.decode(byteArrayOf(-83, 103, -41, -29, -18), byteArrayOf(-17, 65, 1, 11, 3, 58, 63, 106)))
+        isRemovingWords = true
+        try {
+            while (match != null) {
+                val start = match.first
+                text.delete(start, match.last + 1)
+                match = matcher.findFirst(text, matcher.resumeIndex(start))
+            }
+        } finally {
+            isRemovingWords = false
+        }
     }
 
     /**
@@ -295,10 +383,12 @@
 
 
     override fun onDestroyView() {
-        // Stops the countdown so it no longer writes into the destroyed view, and drops the loaded
-        // word list.
+        // Stops the countdown and the word load so neither touches the destroyed view, and drops
+        // the loaded words.
         countDownTimer?.cancel()
-        sensitiveWords = null
+        wordLoadJob?.cancel()
+        wordLoadJob = null
+        sensitiveWordMatcher = null
         super.onDestroyView()
     }
 
